The address confirmation content always draws two buttons, confirm and edit address. A caller whose address can be confirmed but not edited has no way to say so: leaving the edit action null still asks for an edit button, with nothing behind it. Such a caller should be able to supply only a confirm action and get the confirm button alone, without the gap that exists to separate it from the edit button. A null edit action should mean the same thing. Callers that supply both actions must keep the two buttons, labels, styling, analytics and spacing they get today.

Variant 0 of ButtonsContent draws the confirm and edit address buttons inside one node, and it does so unconditionally. The confirm button runs callback, the edit button runs payload cast to Function0, and both calls to TrackedButton happen every time the body executes. The only constructor for this variant takes two Function0 arguments, so a screen that offers confirmation but no editing has no honest way to describe itself.

Passing null as the second argument does not help today. The cast `(Function0) this.payload` lets null through, because casting null never throws in Java. TrackedButton is then called with a null action, the editAddressButton descriptor and the edit title. Depending on how TrackedButton treats that argument, the result is either a failure or a button that does nothing useful, and neither is what the caller means.

The meaning I want is that an absent edit action means an absent edit button. The field for it already exists: payload is an Object, documented as holding the edit action in variant 0, and null is a natural value for "there is none". I add a constructor that takes only the confirm action and delegates to the two-argument one with null, so both ways of expressing it end in the same state and there is only one rule to follow at drawing time.

The alternative the class itself suggests is another variant number. I decide against it. The variant separates bodies that have nothing in common, while a confirm-only body shares the node, the confirm button and the analytics with the existing one. A new number would also be a new value in a public field that other code may read, and the comment there says anything other than 0 is failed content. Keeping variant 0 with a null payload leaves that statement true.

Hiding the edit button is not quite enough, because the confirm button is laid out with its neighbour in mind. Its modifier is the full-width one from k3.d wrapped by r2.j with an 8 among its arguments, and the comment beside it says this spacing sets it apart from the edit button below. If the edit button goes and the wrapper stays, a stray gap hangs under the only button. So the modifier starts as the plain full-width one and gets the r2.j wrapper only when there is an edit button to stand apart from.

That makes the confirm modifier variable, which has a consequence for the flags at the end of the call. The confirm call passes 3072 as its changed flags. In Compose's encoding the lowest bit is the force flag and each parameter then takes three bits, so 3072 sets the two bits that mark the fourth argument, the modifier, as static. That promise holds while the spacing never varies. Once it depends on the edit action the promise is false, and TrackedButton could skip with the old spacing still in place. I pass 0 instead, which promises nothing and leaves the comparison to TrackedButton. The edit button's modifier stays constant, so its 3072 remains correct.

The edit button also needs care because it becomes conditional. Compose matches what is emitted against what was emitted last time by position and key, and ordinary Kotlin composables get groups around branches for that reason. This class talks to the Composer directly, so I have to open the group myself with startReplaceGroup and close it with endReplaceGroup. I use two different keys, one for each state, so that gaining or losing the edit action replaces the group rather than trying to match a button against nothing. The group is opened in both states, which keeps the starts and ends balanced.

Take a confirm action c and an edit action e. Under the present lines the confirm button gets c and the modifier with the 8 spacing, and the edit button gets e with the Secondary, Large configuration. Under the new lines editAction is e, the confirm button gets c and the same wrapped modifier, and the edit button gets e with the same label, descriptor and configuration. The differences are the 0 in the confirm flags and the group around the edit button, neither of which should be visible on screen.

Now take c and null. Today the confirm button still carries the 8 spacing, and TrackedButton is called a second time with a null action. With the new lines editAction is null, the confirm button gets only the full-width modifier, and the group below it opens with the other key and closes empty. Constructing the content from c alone gives exactly the same state, since that constructor stores null in payload.

The existing caller builds the content with onUpdate and onDismissed and hands it to androidx.compose.runtime.internal.h.c. That two-argument constructor keeps its signature and what it stores, so the call compiles as before and gets both buttons as long as onDismissed is not null. Adding a one-argument constructor creates no ambiguity, because the others take two and three arguments.

I move each button into its own private method, because both now contain a decision and a reason for it, and the node setup around them is long enough already. The node itself is untouched: both methods run before endNode, so whatever they emit belongs to it. Several comments must follow the behaviour: the class description that promises two buttons, the notes on variant and payload, the constructor description, and the remark before endNode that speaks of both buttons.

A test should compose the content three ways: with two actions, with a confirm action only, and with an explicit null edit action. The first should show both labels, with each click reaching its own callback; the other two should show only the confirm label and no space beneath it. The most valuable case switches one composition from two actions to one and back while keeping the same confirm action, because that is where a wrong static flag or a missing group would show up as stale spacing or a leftover button.

@@ -1,8 +1,10 @@
 /*
  * Builds composable bodies for the address screen from one Function2 class whose payload and
  * callback fields mean different things per variant. Variant 0 emits a full-width layout node
- * holding two tracked buttons, confirm and edit address, each tied to its own analytics
- * descriptor. Variant 1 renders TransactionScreenKt.FailedContent with a string message and a
+ * holding a tracked confirm button and, when an edit action was supplied, a tracked edit address
+ * button below it, each tied to its own analytics descriptor. Without an edit action the confirm
+ * button stands alone and carries no spacing for a neighbour. Variant 1 renders
+ * TransactionScreenKt.FailedContent with a string message and a
  * callback. invoke switches on the variant that the chosen constructor set, so payload must match
  * that variant's expected type.
  */
@@ -24,11 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonsContent implements Function2 {
-    // 0: confirm/edit address buttons, otherwise: failed content
+    // Group keys for the place below the confirm button. They differ so that gaining or losing the
+    // edit action replaces the group instead of matching it against the other layout.
+    private static final int EDIT_GROUP_KEY = 1417209365;
+    private static final int NO_EDIT_GROUP_KEY = 1417209366;
+
+    // 0: confirm button with an optional edit address button, otherwise: failed content
     public final int variant;
     /**
-     * Holds the edit-address Function0 in variant 0 and the failure message String in variant 1;
-     * each branch of invoke casts it to the type its variant needs.
+     * Holds the edit-address Function0 in variant 0, or null when the address cannot be edited,
+     * and the failure message String in variant 1; each branch of invoke casts it to the type its
+     * variant needs.
      */
     public final Object payload;
     /**
@@ -39,12 +47,20 @@
 
     /**
      * Confirm/edit variant: the first callback becomes the confirm action and the second the edit
-     * action, stored in payload.
+     * action, stored in payload. A null second callback leaves the edit button out.
      */
     public ButtonsContent(Function0 function0, Function0 function02) {
         this.variant = 0;
         this.callback = function0;
         this.payload = function02;
+    }
+
+    /**
+     * Confirm-only form of variant 0, for an address that can be confirmed but not edited: the
+     * callback becomes the confirm action and no edit button is emitted.
+     */
+    public ButtonsContent(Function0 function0) {
+        this(function0, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,15 +102,13 @@
                     androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
                     androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
                     androidx.compose.runtime.i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-                    // Confirm button: it runs callback, is logged under confirmAddressButton and
-                    // uses the resolved confirm label. It fills the width with extra spacing from
-                    // r2.j so that it stands apart from the edit button below.
-                    ButtonKt2.TrackedButton(this.callback, ConfirmAddressAnalytics.confirmAddressButton, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ResourceStrings.addressConfirmationConfirmButton.getValue(), composer, 0), androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(companion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), null, false, false, composer, 3072, 112);
-                    // Edit button: payload must be a Function0 here or the cast throws. It is
-                    // styled with the Secondary, Large config and logged under editAddressButton.
-                    ButtonKt2.TrackedButton((Function0) this.payload, ConfirmAddressAnalytics.editAddressButton, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ResourceStrings.addressBookEditAddressTitle.getValue(), composer, 0), androidx.compose.foundation.layout.k3.d(companion, 1.0f), ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, null, ButtonSize.Large, null, 10), false, false, composer, 3072, 96);
-                    // Closes the node opened by startReusableNode; both buttons must be emitted
-                    // before this call for them to belong to the node.
+                    // payload must be a Function0 or null here, or the cast throws. When it is
+                    // null the confirm button is the only button in the node.
+                    Function0 editAction = (Function0) this.payload;
+                    emitConfirmButton(composer, companion, editAction != null);
+                    emitEditButton(composer, companion, editAction);
+                    // Closes the node opened by startReusableNode; every button must be emitted
+                    // before this call for it to belong to the node.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -109,6 +123,34 @@
     }
 
     /**
+     * Confirm button: it runs callback, is logged under confirmAddressButton and uses the resolved
+     * confirm label. It always fills the width; with an edit button below it also takes extra
+     * spacing from r2.j so that the two stand apart.
+     */
+    private void emitConfirmButton(Composer composer, androidx.compose.ui.Modifier.Companion companion, boolean hasEditButton) {
+        androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.k3.d(companion, 1.0f);
+        if (hasEditButton) {
+            buttonModifier = androidx.compose.foundation.layout.r2.j(buttonModifier, 0.0f, 0.0f, 0.0f, 8, 7);
+        }
+        // The modifier can differ between compositions, so the changed flags are 0: marking it
+        // static would let TrackedButton skip and keep the old spacing.
+        ButtonKt2.TrackedButton(this.callback, ConfirmAddressAnalytics.confirmAddressButton, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ResourceStrings.addressConfirmationConfirmButton.getValue(), composer, 0), buttonModifier, null, false, false, composer, 0, 112);
+    }
+
+    /**
+     * Edit button: styled with the Secondary, Large config and logged under editAddressButton.
+     * With a null editAction only an empty group is emitted, so the group calls stay balanced in
+     * both layouts.
+     */
+    private void emitEditButton(Composer composer, androidx.compose.ui.Modifier.Companion companion, Function0 editAction) {
+        composer.startReplaceGroup(editAction != null ? EDIT_GROUP_KEY : NO_EDIT_GROUP_KEY);
+        if (editAction != null) {
+            ButtonKt2.TrackedButton(editAction, ConfirmAddressAnalytics.editAddressButton, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ResourceStrings.addressBookEditAddressTitle.getValue(), composer, 0), androidx.compose.foundation.layout.k3.d(companion, 1.0f), ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, null, ButtonSize.Large, null, 10), false, false, composer, 3072, 96);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Failure variant (1): stores the message as payload and the callback passed to FailedContent;
      * the int argument is not stored.
      */
